When a contest, team, match, wallet or profile request fails and the server's reply has no body, or has one that is not JSON (such as a gateway's HTML error page), the error that reaches the screen has empty text. The user sees a failure with no explanation. Every such failure, in all five requests, should carry a short readable message that suits the HTTP status. Messages the server does send, the expired-session text and its redirect to login, and the handling of 409 must stay as they are. The rule should live in one place.

The branch that handles failed statuses other than 409 starts from the error body as text, in s. If s is not null, it parses the text as JSON and looks for a message field. A non-empty field is appended to the message builder. An empty or absent one appends "Session Expired." and calls sendToLogin. Whatever the builder holds afterwards is thrown as an ApiException, and its text becomes the error value.

Two routes through that branch append nothing. When s is null the whole block is skipped. When s is not JSON, the JSONObject constructor throws, the catch prints the stack trace, and execution carries on with an empty builder. The comments in getMyTeam admit both outcomes: the emitted error carries an empty string, and an HTML error page is only printed. So the observer learns that something failed but has no text to show.

These are ordinary failures. A proxy or gateway in front of an API commonly answers with its own HTML page when the service behind it is down, and some errors come back with no body at all. They are also the cases where the user most needs a sentence, because the application server never had the chance to supply one. An empty string passes silently through any non-null check, so a screen probably shows a blank toast or nothing.

Take a 502 whose body is an HTML page. Today JSONObject throws on the first character, the trace is printed, the builder stays empty and the exception is built from an empty string. With the new code the same parse failure is printed in the same way, but control then reaches the choice by status, 502 falls in 500..599, and the error text is "The server is having trouble right now."

Take also a 400 with {"message":"Low balance"}. Today optString gives "Low balance", which is appended and thrown. Under the new code the same call gives the same string, which is returned at once and appended by the caller, so the emitted text is identical. The status is never consulted, because the server's own words are better than anything I can derive from a number.

The smallest fix would be to append a default in the catch and add an else for the null body. That means two additions in each of five copies of the same block, on top of duplication that the comment above getMatchDetails already complains about. I prefer to move the whole decision into one private function, readFailureMessage, and have all five methods call it. Then the parsing, the login rule and the fallback text can no longer drift apart between methods.

I stop short of folding the 409 handling and the throw into the same function. Those pieces work, they start an activity, and merging them would turn a change about missing text into a rewrite of every method. The comment above getMatchDetails therefore has to be narrowed rather than dropped: the 409 branch and the throw are still repeated, and only the other statuses are now handled centrally.

The session rule deserves care. JSON that parses but has no usable message still gives "Session Expired." and still calls sendToLogin, exactly as now. One could argue that a 500 with {} should not send anyone to login, but that is a separate decision about sessions and I leave it alone. Equally, a missing or unparsable body does not redirect today, and it does not start to: the fallback path only returns text.

An empty body that is not null belongs with the unparsable ones. JSONObject refuses an empty string with a JSONException, so it follows the same catch and ends in the choice by status. That is the outcome I want, and it needs no separate blank check. A 404 with an empty body, for instance, gives an empty error today and "Something went wrong (404)." afterwards.

I keep the set of statuses short. 413 says the data sent is too large, which the user can act on by sending less. 429 asks the user to wait. The 500 range blames the server, and anything else gets a general sentence with the number in it, so that someone passing the message on gives a usable clue. Finer distinctions would only be guesses about what this server means by each code.

The wording avoids telling the user to retry after a server fault. A gateway timeout does not prove that the request was not carried out, and some of these calls probably commit the user to something, such as entering a contest. Saying that the server is having trouble is true either way. Only the 429 text invites another attempt, since that status means the request was turned away for coming too soon.

Threading should not shift either. The present comments say that sendToLogin runs on the IO dispatcher in getMyTeam and on the main thread in one other method. The shared function switches no context, so the call stays on whichever dispatcher the calling builder uses. I declare the function suspend because its only callers are those builder blocks, and that way it assumes nothing about how sendToLogin itself is declared. The order is harmless too: the text used to be appended before the redirect, and if the redirect throws, its exception still leaves the block as before.

In each method the local errorMessage stays and receives the result before it is appended, so the declaration that exists today keeps its purpose. The new function is private and the class's constructor does not change, so the factory that builds the view model from baseApplication and remoteDataSource is unaffected. The one thing a caller can notice is non-empty text where there used to be an empty string. If a screen hides its message on empty text, it will now show one, which is the aim, though that is worth checking.

Tests should pin the text for a null body, an empty body and an HTML body, with at least 413, 429, 502 and 404 between them, and check that none of these calls sendToLogin. A second group should fix what must not move: a JSON message passes through untouched even with a status such as 500, and {} gives "Session Expired." with one redirect. Running the HTML case through all five methods guards against one of them missing the shared path.

@@ -101,30 +101,8 @@
                         // message replaces the session text in the emitted error.
                         baseApplication.applicationContext.startActivity(intent)
                     } else {
-                        // With no error body the message stays empty, so the error emitted below
-                        // carries an empty string.
-                        if (s != null) {
-                            try {
-                                // optString returns an empty string when the key is missing. So
-                                // {"message":"Low balance"} yields that text, while {} or
-                                // {"message":""} takes the fallback and the login redirect.
-                                errorMessage =
-                                    JSONObject(s).optString("message")
-                                if (errorMessage.isNotEmpty()) {
-                                    message.append(errorMessage)
-                                } else {
-                                    message.append("Session Expired.")
-                                    // sendToLogin is inherited from BaseViewModel and runs here on
-                                    // the IO dispatcher, for any non-409 failure whose JSON
-                                    // carries no message.
-                                    sendToLogin()
-                                }
-                            } catch (e: JSONException) {
-                                // A body that is not JSON, such as an HTML error page, is only
-                                // printed. The message stays empty and no login redirect happens.
-                                e.printStackTrace()
-                            }
-                        }
+                        errorMessage = readFailureMessage(s, response.code())
+                        message.append(errorMessage)
                     }
 
                     // Throwing inside the outer try sends every failed status down one path. For
@@ -142,8 +120,37 @@
 
 
     /**
-     * Same flow as getMyTeam, typed for MatchesData. Any change to the error handling has to be
-     * repeated in all five methods of this class.
+     * Returns the error text for a failed status other than 409; it is never empty. The server's
+     * own message wins. JSON without one, such as {} or {"message":""}, means an expired session
+     * and redirects to login on the caller's dispatcher. A missing or non-JSON body, such as an
+     * HTML error page, gets a text chosen by status and no redirect.
+     */
+    private suspend fun readFailureMessage(body: String?, code: Int): String {
+        if (body != null) {
+            try {
+                val serverMessage = JSONObject(body).optString("message")
+                if (serverMessage.isNotEmpty()) {
+                    return serverMessage
+                }
+                sendToLogin()
+                return "Session Expired."
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        // A server fault does not prove that the request was not carried out, so its text does not
+        // ask the user to try again.
+        return when (code) {
+            413 -> "The data sent is too large."
+            429 -> "Too many requests. Please wait and try again."
+            in 500..599 -> "The server is having trouble right now."
+            else -> "Something went wrong ($code)."
+        }
+    }
+
+    /**
+     * Same flow as getMyTeam, typed for MatchesData. The 409 branch and the throw are repeated in
+     * all five methods of this class; other failed statuses share readFailureMessage.
      */
     fun getMatchDetails(request: HashMap<String, String>): LiveData<Resource<BaseResponse<MatchesData>?>> =
         liveData(Dispatchers.IO) {
@@ -181,22 +188,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         baseApplication.applicationContext.startActivity(intent)
                     } else {
-                        if (s != null) {
-                            try {
-                                errorMessage =
-                                    JSONObject(s).optString("message")
-                                if (errorMessage.isNotEmpty()) {
-                                    message.append(errorMessage)
-                                } else {
-                                    message.append("Session Expired.")
-                                    // Reached only when the error body parsed as JSON but had no
-                                    // non-empty message; a 409 never gets here.
-                                    sendToLogin()
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        errorMessage = readFailureMessage(s, response.code())
+                        message.append(errorMessage)
                     }
 
                     throw NetworkConnectionInterceptor.ApiException(message.toString())
@@ -246,20 +239,8 @@
                         // observes this LiveData, even if the observer has already gone.
                         baseApplication.applicationContext.startActivity(intent)
                     } else {
-                        if (s != null) {
-                            try {
-                                errorMessage =
-                                    JSONObject(s).optString("message")
-                                if (errorMessage.isNotEmpty()) {
-                                    message.append(errorMessage)
-                                } else {
-                                    message.append("Session Expired.")
-                                    sendToLogin()
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        errorMessage = readFailureMessage(s, response.code())
+                        message.append(errorMessage)
                     }
 
                     throw NetworkConnectionInterceptor.ApiException(message.toString())
@@ -307,20 +288,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         baseApplication.applicationContext.startActivity(intent)
                     } else {
-                        if (s != null) {
-                            try {
-                                errorMessage =
-                                    JSONObject(s).optString("message")
-                                if (errorMessage.isNotEmpty()) {
-                                    message.append(errorMessage)
-                                } else {
-                                    message.append("Session Expired.")
-                                    sendToLogin()
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        errorMessage = readFailureMessage(s, response.code())
+                        message.append(errorMessage)
                     }
 
                     // The ApiException never leaves this builder; it is caught two lines below and
@@ -375,22 +344,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         baseApplication.applicationContext.startActivity(intent)
                     } else {
-                        if (s != null) {
-                            try {
-                                errorMessage =
-                                    JSONObject(s).optString("message")
-                                if (errorMessage.isNotEmpty()) {
-                                    message.append(errorMessage)
-                                } else {
-                                    message.append("Session Expired.")
-                                    // Unlike the other four methods, sendToLogin runs on the main
-                                    // thread here because of this builder's dispatcher.
-                                    sendToLogin()
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // Unlike in the other four methods, a login redirect made in this call runs
+                        // on the main thread because of this builder's dispatcher.
+                        errorMessage = readFailureMessage(s, response.code())
+                        message.append(errorMessage)
                     }
                     throw NetworkConnectionInterceptor.ApiException(message.toString())
                 }
